Building a market content record is awkward and easy to get wrong. The only one-call way is a sixteen-argument constructor whose order differs from the field order. Several neighbouring parameters are plain Strings, so swapping feedback and status, for example, compiles silently and stores wrong data. Banner and info rows can only be supplied as ready-made lists, and each info row needs three setter calls after creation. I want three things. A record should be assembled by field name in any order. Single banners and rows should be appendable without preparing a list first. A row should be creatable in one call. Existing construction must keep working unchanged.

The class is a plain holder for one content record. It has ten String fields, two int codes, two boolean flags and two lists: banner strings and ConInfoBean rows. There are two ways to build it. The empty constructor leaves the Strings and Lists null and the primitives at their defaults. The sixteen-argument constructor assigns every field in one go. Its own comment warns that the parameter order differs from the field order. feed_back and status come after user_id, and is_realname comes last after the two lists, so positional calls must follow the signature exactly.

That warning names the real hazard. Among the parameters, content_id, exposer_id, con_title, titlt_label, titlt_label_bg, add_time, user_nickname, user_id, feed_back and status are all String. Nothing in the compiler tells one from another. The activity that builds a record from web data calls this constructor positionally with a long run of locals such as mid, publisherUid, resultTitle and nick. A call that passes status where feed_back belongs compiles and runs, and the record then reports the feedback text as its status. The same goes for content_type and confirm_identity, which are both int.

The lists are the second sore point. The empty-constructor comment says callers must not assume the lists exist, and getCon_banner returns null if nothing was set. Anyone filling a record incrementally has to create an ArrayList, add to it and hand it over with a setter. The caller already does this dance for the rows: it keeps its own ArrayList of ConInfoBean and creates each row with the empty ConInfoBean constructor. The ConInfoBean comment says there is no constructor, so a row takes a new call plus setKey, setValue and setColor.

I want a way to build by name. A static builder() returns a nested Builder with one method per field, named exactly like the field (content_id, feed_back, is_realname and so on). Each method returns the builder, so calls can come in any order. build() then passes the collected values to the existing sixteen-argument constructor. Routing through that constructor keeps one place where the fields are assigned. The parameter order is then typed correctly once, inside the class, instead of at every call site. Unset builder fields keep Java's defaults, so a record built from an empty builder matches what the empty constructor produces.

I considered letting the builder wrap a BazaarContent and call its setters. That saves the duplicated field declarations, but build() would then hand out the same instance every time. A reused builder would quietly mutate records already returned. Separate fields in the builder avoid that: each build() creates a fresh object. The lists themselves still pass by reference, the same as through the constructor and setters. The class comment already promises that behaviour, and I keep it rather than introduce copying that the rest of the class does not do.

Another option the code suggests is to reorder the constructor parameters to match the fields. That would break the existing positional caller, or worse, keep it compiling with shifted Strings. It is exactly the silent failure I am trying to remove. The constructor stays as it is. Its comment gains a pointer to builder() as the order-independent path.

For the lists I add addCon_banner(String) and addCon_info. addCon_info comes in two forms: one takes a ready ConInfoBean, and one takes key, value and colour. Each creates an ArrayList when the field is null and then appends. If a list was set earlier through a setter, the constructor or the builder, the append goes into that same list. This matches the by-reference contract. It also means a caller who set an unmodifiable list, such as one from Arrays.asList, gets that list's UnsupportedOperationException on append. I document this in the method comments instead of catching it. Silently replacing the caller's list would break the sharing the class promises.

ConInfoBean gets a three-argument constructor. Once it has one, Java no longer supplies the implicit no-argument constructor. So I also declare an explicit empty constructor. The existing new BazaarContent.ConInfoBean() call must keep compiling and still get a row with all three fields null. The comment that says the class has no constructor becomes false and has to change.

Several comments need mending besides that one. The file header lists the ways to build a record and must mention the builder and the append methods. The empty-constructor comment should say the lists are created on demand by the add methods. The getCon_banner comment says the list is null if never set. It stays true only if I add "and nothing was appended", so I refine it. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

Here is an example under the present code. A caller who means feedback "resolved by seller" and status "2" writes the constructor call but swaps the two Strings. The record ends up with getStatus() returning "resolved by seller" and getFeedback() returning "2", and nothing complains. With the builder, BazaarContent.builder().status("2").feed_back("resolved by seller").build() gives getStatus() "2" and getFeedback() "resolved by seller". The same holds if the two calls come in the opposite order.

A second example covers the lists. With the present code, new BazaarContent().getCon_info() is null, and adding a row needs an external list. With the new lines, calling addCon_info("Amount", "500", "#ff0000") on an empty record makes getCon_info() return a one-element list. Its row has key "Amount", value "500" and colour "#ff0000". A second call appends to the same list, giving size two. addCon_banner behaves the same way for strings.

Some edge cases are worth pinning down. A builder with no calls builds a record whose Strings and Lists are null, whose ints are 0 and whose booleans are false. Calling build() twice gives two distinct objects with equal field values. Appending to a record built with an explicit list goes into that very list object, visible through the caller's own reference. new ConInfoBean(key, value, null) leaves only the colour null. None of the existing getters, setters, field names or the toString text change, so anything relying on them, including code that derives property names from getters, sees the same shape as before.

Tests should cover each of these cases. The builder assigns every field to the matching getter regardless of call order, checked with sixteen distinct values so any mix-up shows. The two append methods create the list on first use and reuse it afterwards. Append mutates a list that was set from outside. The empty ConInfoBean constructor still yields nulls, and the three-argument one fills all three fields. The existing positional constructor call should keep producing the same record, which shows the change is purely additive for current callers.

@@ -2,11 +2,14 @@
  * Holds one content record: ids, a title with label text and label background, an add time,
  * status, feedback, a nickname, integer type and identity codes, solved and realname flags, a list
  * of banner strings and a list of ConInfoBean rows with key, value and colour. It can be built
- * empty and filled by setters, or built in one call by the sixteen-argument constructor. Lists are
+ * empty and filled by setters, built in one call by the sixteen-argument constructor, or built
+ * field by field by name through builder(). Banner strings and ConInfoBean rows can also be
+ * appended one at a time; the list is created on the first append if none is set yet. Lists are
  * stored by reference, so changes made through a returned list show up in this object.
  */
 package com.braredex.foreignexchangeeye.entity.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BazaarContent {
@@ -69,7 +72,7 @@
 
     /**
      * Leaves every String and List null, the ints at 0 and the booleans false, so callers must not
-     * assume the lists exist.
+     * assume the lists exist; addCon_banner and addCon_info create them on demand.
      */
     public BazaarContent() {
     }
@@ -77,6 +80,7 @@
     /**
      * Parameter order differs from field order. feed_back and status come after user_id, and
      * is_realname comes last after the two lists, so positional calls must follow this signature.
+     * builder() sets the same fields by name and does not depend on this order.
      */
     public BazaarContent(String content_id, String exposer_id, String con_title, String titlt_label, String titlt_label_bg, String add_time, String user_nickname, int content_type, boolean is_solved, int confirm_identity, String user_id, String feed_back, String status, List<String> con_banner, List<ConInfoBean> con_info, boolean is_realname) {
         this.content_id = content_id;
@@ -97,6 +101,126 @@
         this.is_realname = is_realname;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so a record can be assembled
+     * without relying on the positional order of the sixteen-argument constructor. Fields that are
+     * never set keep the same defaults as the empty constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values by name and hands them to the sixteen-argument constructor in build().
+     * Each build() returns a new record; lists passed in are kept by reference, as the constructor
+     * does.
+     */
+    public static class Builder {
+
+        private String content_id;
+        private String exposer_id;
+        private String con_title;
+        private String titlt_label;
+        private String titlt_label_bg;
+        private String add_time;
+        private String user_nickname;
+        private int    content_type;
+        private boolean is_solved;
+        private int     confirm_identity;
+        private String user_id;
+        private String feed_back;
+        private String status;
+        private List<String>      con_banner;
+        private List<ConInfoBean> con_info;
+        private boolean is_realname;
+
+        public Builder content_id(String content_id) {
+            this.content_id = content_id;
+            return this;
+        }
+
+        public Builder exposer_id(String exposer_id) {
+            this.exposer_id = exposer_id;
+            return this;
+        }
+
+        public Builder con_title(String con_title) {
+            this.con_title = con_title;
+            return this;
+        }
+
+        public Builder titlt_label(String titlt_label) {
+            this.titlt_label = titlt_label;
+            return this;
+        }
+
+        public Builder titlt_label_bg(String titlt_label_bg) {
+            this.titlt_label_bg = titlt_label_bg;
+            return this;
+        }
+
+        public Builder add_time(String add_time) {
+            this.add_time = add_time;
+            return this;
+        }
+
+        public Builder user_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+            return this;
+        }
+
+        public Builder content_type(int content_type) {
+            this.content_type = content_type;
+            return this;
+        }
+
+        public Builder is_solved(boolean is_solved) {
+            this.is_solved = is_solved;
+            return this;
+        }
+
+        public Builder confirm_identity(int confirm_identity) {
+            this.confirm_identity = confirm_identity;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder feed_back(String feed_back) {
+            this.feed_back = feed_back;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder con_banner(List<String> con_banner) {
+            this.con_banner = con_banner;
+            return this;
+        }
+
+        public Builder con_info(List<ConInfoBean> con_info) {
+            this.con_info = con_info;
+            return this;
+        }
+
+        public Builder is_realname(boolean is_realname) {
+            this.is_realname = is_realname;
+            return this;
+        }
+
+        public BazaarContent build() {
+            return new BazaarContent(content_id, exposer_id, con_title, titlt_label, titlt_label_bg, add_time,
+                    user_nickname, content_type, is_solved, confirm_identity, user_id, feed_back, status,
+                    con_banner, con_info, is_realname);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -209,7 +333,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null if the list was never set.
+     * Returns the stored list itself, not a copy; it is null if the list was never set and nothing
+     * was appended.
      */
     public List<String> getCon_banner() {
         return con_banner;
@@ -219,6 +344,17 @@
         this.con_banner = con_banner;
     }
 
+    /**
+     * Appends one banner string, creating the list first if none is set. When a list was set from
+     * outside, the string goes into that same list, which must therefore accept additions.
+     */
+    public void addCon_banner(String banner) {
+        if (con_banner == null) {
+            con_banner = new ArrayList<>();
+        }
+        con_banner.add(banner);
+    }
+
     public List<ConInfoBean> getCon_info() {
         return con_info;
     }
@@ -228,8 +364,26 @@
     }
 
     /**
-     * One labelled row of key and value text plus a colour string; with no constructor, all three
-     * start null.
+     * Appends one row, creating the list first if none is set. When a list was set from outside,
+     * the row goes into that same list, which must therefore accept additions.
+     */
+    public void addCon_info(ConInfoBean row) {
+        if (con_info == null) {
+            con_info = new ArrayList<>();
+        }
+        con_info.add(row);
+    }
+
+    /**
+     * Builds a row from key, value and colour and appends it as addCon_info(ConInfoBean) does.
+     */
+    public void addCon_info(String key, String value, String color) {
+        addCon_info(new ConInfoBean(key, value, color));
+    }
+
+    /**
+     * One labelled row of key and value text plus a colour string. The empty constructor leaves all
+     * three null for filling by setters; the three-argument constructor sets them in one call.
      */
     public static class ConInfoBean {
 
@@ -237,6 +391,15 @@
         private String value;
         private String color;
 
+        public ConInfoBean() {
+        }
+
+        public ConInfoBean(String key, String value, String color) {
+            this.key = key;
+            this.value = value;
+            this.color = color;
+        }
+
         public String getKey() {
             return key;
         }
